The main screen's exams can be requested more than once: the presenter loads them when it is created, and the screen can ask again, with or without a listener. Nothing ties a response to the request that produced it. If an older request answers after a newer one, its data overwrites the fresher list and its listener fires late. The screen also has no way to tell whether a load is still running, so it cannot avoid starting another. Overlapping loads should resolve to the newest one, and callers should be able to ask whether one is pending.

The presenter keeps a single `exams` list. It clears that list and refills it in place whenever a response arrives, so callers that took the list from `getExams()` keep seeing the same object. There are two ways to start a load. `loadExams()` is called from the constructor. `loadExams(onExamSuccess listener)` sends the same request through `api.getExams(true, CustomParamController.getExamMap())` and calls `listener.onSuccess()` after a non-null response. Each call subscribes a fresh `BaseObserver`, and each observer writes straight into the shared list from its own `saveExams`.

Because each observer writes straight into the list, the last response to arrive wins, whichever request it belongs to. Take two loads in flight. Call them A, started first, and B, started second. B answers with two exams, x and y, and then A answers with only x. Today the list ends as just x, even though B carries the newer data. A's listener also fires after B's, so a caller that reacted to B is told again about a state that is already out of date. Nothing in the presenter records which request is the latest, and nothing tells a caller that a request is still outstanding. A screen that wants to skip a refresh while one is pending has no way to know.

I want to number the requests. Each call to load exams increments a counter field and captures the new value in a final local, which the anonymous observer can read. When a response arrives, the observer compares its captured number with the field. If they differ, a newer load has started since this one, and the response is dropped before `saveExams` runs: the list is not touched and the listener is not called. A plain boolean tracks whether the newest load is still outstanding. It is set when a load starts and cleared when the matching request succeeds or fails. A small public `isLoadingExams()` next to `getExams()` exposes it.

The other shape the code suggests is to cancel the earlier subscription when a new load begins. `addSubscribe` probably collects disposables in the base presenter, but this class has no handle on the individual subscription, so it cannot dispose just the old exam request. Using it would mean changing the base class. The counter stays inside this file, needs nothing from `BasePresenter`, and gives the same visible result: only the latest request's outcome counts.

To keep the guard in one place, `loadExams()` stops duplicating the observer and simply calls `loadExams((onExamSuccess) null)`. The cast keeps the call unambiguous. The listener overload then accepts null and calls `onSuccess()` only when a listener was passed. Without that check, the no-argument path would throw on the first successful non-null response. This also removes the copy of the anonymous observer whose only difference was the listener call. `loadExams()` keeps its signature, so the constructor's call and any external callers still compile and still fire the same request.

Run the earlier example under the new code. A gets number 2 and B gets number 3, since the constructor's load already took 1, so the field holds 3. B's response matches, so the list becomes x, y, B's listener fires, and the pending flag clears. A's response then arrives carrying 2, which does not match 3, so it is ignored and the list stays x, y. A single load with nothing overlapping behaves exactly as now: its number matches, the list is cleared and refilled, and the listener fires on a non-null response.

A null response from the newest request is handled as before. The list is cleared and the listener is not notified; the existing comment inside `saveExams` already says so and stays true. The pending flag is cleared before `saveExams` runs, so a null answer still ends the load. I leave the order of clearing and adding unchanged, so identity of the returned list is preserved across reloads, as the file header promises.

Failures need a decision. Today every failure toasts its message, and I keep that for all requests, stale ones included. Toasting is the only failure behaviour the screen has, and dropping messages was not asked for. Only the pending flag looks at the request number on failure: it is cleared only when the failing request is the newest one. A stale failure therefore cannot make the screen think the latest load has finished.

One consequence is deliberate. If B fails and A later succeeds, A's data is still dropped, because B is the newest request and its failure is the current outcome. The list keeps whatever it held before both loads. I think that is the right reading of "newest wins". Letting an older success sneak in after a newer failure would bring back the ordering problem in another form.

I do not rely on `onFinish` for clearing the flag. It stays empty, as it is now. Whether `BaseObserver` calls it after both success and failure, or only on completion, still has to be checked. Clearing the flag explicitly in `onSuccees` and `onFailure` does not depend on that answer. If the subscription is disposed before either callback runs, for instance when the activity goes away, the flag may stay set. By then the presenter is probably being discarded along with its view, so that seems harmless.

Threading matters for the counter. The callbacks are probably delivered on the main thread, where `mvpView.Toast` must run anyway, and loads are started from the main thread too. So a plain int and a plain boolean are enough, with no need for atomics. If either side ever moved off the main thread, the list itself would already be unsafe to share, so the counter adds no new hazard.

Other parts of the file are untouched. The version check, the handling of `INDEX` and `index`, and `getExams()` do not change. The header comment gains a sentence about overlapping loads and the pending query, since it describes how the exam list is refilled. The javadoc of the listener overload is updated to say the listener may be null and that earlier overlapping responses are dropped.

A test should pin down three things. First, two overlapping loads whose responses come back in reverse order leave the list with the newer response, and only the newer listener fires. Second, `isLoadingExams()` is true right after construction, goes false when the matching response arrives, and stays true when only a stale response or stale failure has come back. Third, `loadExams()` with no listener fills the list without throwing, and a null response still empties the list without notifying.

@@ -3,7 +3,8 @@
  * list and an app version check. Exam responses are copied into one list instance that is cleared
  * and refilled in place, so the list returned by getExams stays the same object across reloads.
  * The version result is passed to UpdateApp and its failure is ignored, while exam failures are
- * shown as a toast.
+ * shown as a toast. When exam loads overlap, only the most recently started one may change the
+ * list or notify its listener, and callers can ask whether that load is still pending.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -23,6 +24,10 @@
 	public static final String INDEX = "index";
 	public int index = 1;
 	private List<CommonBean> exams;
+	// Incremented each time an exam request starts; only the response carrying the latest
+	// number may touch the list or the listener.
+	private int examRequestId = 0;
+	private boolean loadingExams = false;
 
 	public MainPresenter(IMainView view) {
 		super(view);
@@ -69,38 +74,24 @@
 	 * 获取考试列表
 	 */
 	public void loadExams() {
+		loadExams((onExamSuccess) null);
+	}
+
+	/**
+	 * Same request as loadExams(), but also tells the caller when exams have arrived.
+	 * The listener may be null. When loads overlap, only the most recently started one updates
+	 * the list or notifies its listener; responses to earlier loads are dropped.
+	 */
+	public void loadExams(onExamSuccess listener) {
+		final int requestId = ++examRequestId;
+		loadingExams = true;
 		addSubscribe(api.getExams(true, CustomParamController.getExamMap()),
 				new BaseObserver<List<CommonBean>>(mvpView, false, true, false) {
 					@Override
 					protected void onSuccees(List<CommonBean> value) {
-						saveExams(value);
-					}
-
-					protected void saveExams(List<CommonBean> value) {
-						exams.clear();
-						if (value != null) exams.addAll(value);
-					}
-
-					@Override
-					protected void onFinish() {
-
-					}
-
-					@Override
-					protected void onFailure(String message) {
-						mvpView.Toast(message);
-					}
-				});
-	}
-
-	/**
-	 * Same request as loadExams(), but also tells the caller when exams have arrived.
-	 */
-	public void loadExams(onExamSuccess listener) {
-		addSubscribe(api.getExams(true, CustomParamController.getExamMap()),
-				new BaseObserver<List<CommonBean>>(mvpView, false, true, false) {
-					@Override
-					protected void onSuccees(List<CommonBean> value) {
+						// A newer load has started since this one; its result decides.
+						if (requestId != examRequestId) return;
+						loadingExams = false;
 						saveExams(value);
 					}
 
@@ -110,7 +101,7 @@
 						// so the caller only hears of a non-null result.
 						if (value != null) {
 							exams.addAll(value);
-							listener.onSuccess();
+							if (listener != null) listener.onSuccess();
 						}
 					}
 
@@ -121,11 +112,18 @@
 
 					@Override
 					protected void onFailure(String message) {
+						if (requestId == examRequestId) loadingExams = false;
 						mvpView.Toast(message);
 					}
 				});
 	}
 
+	/**
+	 * Whether the most recently started exam load has not yet succeeded or failed.
+	 */
+	public boolean isLoadingExams() {
+		return loadingExams;
+	}
 
 	public List<CommonBean> getExams() {
 		return exams;
